When the system recreates the order selection screen, for example after a rotation or after the app is dropped in the background, it always comes back on Today, even if the seller had chosen Tomorrow or a later date. They must notice this and choose the day again, or they end up looking at the wrong day's orders. The screen should come back on the day that was chosen. A picked date that has since passed should give way to Today. Opening the calendar and closing it without picking a date should no longer count as choosing a later date.

The cause sits in onCreate. It sets position to 0 and calls setDateSelectedViews(position) without ever looking at savedInstanceState, although the bundle is right there as its parameter. A fresh launch and a recreation are therefore treated alike, and the chosen day, which lives only in fields of the old instance, is lost with it. For a screen whose whole content depends on the day, that is the one piece of state worth carrying over.

Two things describe the choice: position, and, for a picked date, the date itself. Today and Tomorrow are relative, so position alone is enough for them, and recomputing them on return is what pressing the button again would do. For a picked date I store year, month and day as three ints instead of a timestamp. The seller picked a calendar day, not an instant, and a stored midnight in milliseconds could land on the neighbouring day if the device's time zone changes in between.

There is a snag before position can be trusted. onOtherDayClick sets it to 2 as soon as the calendar opens, before any date exists. If the seller closes the dialog without picking, position claims a picked date while pickUpDate still belongs to whichever day was loaded before. Saving that pair would bring the screen back as a picked date nobody picked. So position = 2 moves into onDateSet, next to pickUpDate = selectedCalendar, and the two always change together. filterSet = false stays in the click handler as it is. The side effect is that anything reapplying position after a cancelled calendar now works from the day that was really chosen, which matches the method's own comment about things happening only once a date is set.

For restoring, I reuse onDateSetListener instead of writing a second path that builds a picked day. It already takes year, month and day, and forces the time to local midnight, so a restored date goes through exactly the same steps as a fresh pick. Calling setDateSelectedViews(2) directly looks simpler, but the listener is what assigns pickUpDate from the picked values, so the date would still have to be supplied separately. The call passes null for the DatePicker; that is safe as long as the listener body ignores that argument, which I still check. The listener's comment has to mention this second caller.

Take a seller who picks 20 March 2025. The listener receives 2025, 2 and 20, since months are zero-based. After a rotation the present onCreate gives position 0 and loads Today. With the new lines the bundle holds 2 and {2025, 2, 20}, and if the device date is 18 March the listener runs again with those values and position ends up as 2. With Tomorrow chosen, the present code also falls back to 0, while the new code reads 1 and passes 1 to setDateSelectedViews.

A bundle can be restored much later, so the picked day may be over. I clone the current moment, set the saved year, month and day on the clone, and accept it only if it is not before now. Because both carry the same time of day, a saved 20 March restored on 20 March compares equal and is kept, while on 21 March it is earlier and the screen opens on Today. With no bundle, or one without these keys, position stays 0, so a normal launch through Navigator, which starts the activity with a plain Intent, still opens on Today.

I declare onSaveInstanceState public, like the onCreate beside it. That compiles whether the parent class keeps the method protected or widens it. The super call comes first so whatever the parent stores is kept, and the date array is only written when position is 2.

A test should recreate the activity with each of the three days chosen and assert which day is active afterwards. It should also pin a picked date equal to today, one from yesterday, and a calendar opened and dismissed from Tomorrow, which must come back as Tomorrow. The restore has to stay after the adapter is attached, and I keep it in the same spot in onCreate for that reason.

@@ -143,9 +143,16 @@
     }
 
     /**
-     * Runs when a date is picked in the calendar dialog. DatePicker months are zero-based, which
-     * matches Calendar.MONTH, so they are set directly. The time is forced to local midnight of
-     * the chosen day.
+     * Saved-state keys for the chosen day: the value of position and, for a picked date, its
+     * year, zero-based month and day of month.
+     */
+    private static final String STATE_POSITION = "selectedDayPosition";
+    private static final String STATE_PICKED_DATE = "selectedDayPickedDate";
+
+    /**
+     * Runs when a date is picked in the calendar dialog, and again from restoreSelectedDay with a
+     * null DatePicker. DatePicker months are zero-based, which matches Calendar.MONTH, so they are
+     * set directly. The time is forced to local midnight of the chosen day.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker datePicker, int year,
@@ -159,6 +166,7 @@
             selectedCalendar.set(Calendar.SECOND, 0);
             selectedCalendar.set(Calendar.MILLISECOND, 0);
 
+            position = 2;
             pickUpDate = selectedCalendar;
 
 
@@ -248,10 +256,10 @@
     }
 
     /**
-     * Restyling and fetching happen only in onDateSetListener, once a date is actually set.
+     * Changing position, restyling and fetching happen only in onDateSetListener, once a date is
+     * actually set.
      */
     private void onOtherDayClick(View view) {
-        position = 2;
         filterSet = false;
         callCalendarDialog();
     }
@@ -963,13 +971,47 @@
         adapter = new UnassignedOrdersAdapter(MultiSelectOrderActivity.this, dataList, MultiSelectOrderActivity.this);
         orderRecyclerView.setAdapter(adapter);
 
-        position = 0;
-        // The screen opens on Today, which also triggers the first fetch.
-        setDateSelectedViews(position);
+        // The screen opens on the saved day, or on Today, which also triggers the first fetch.
+        restoreSelectedDay(savedInstanceState);
         todayText.setOnClickListener(this::onTodayClick);
         tomorrowText.setOnClickListener(this::onTomorrowClick);
         otherDayText.setOnClickListener(this::onOtherDayClick);
         confirmText.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (position == 2 && pickUpDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{pickUpDate.get(Calendar.YEAR),
+                    pickUpDate.get(Calendar.MONTH), pickUpDate.get(Calendar.DATE)});
+        }
+    }
+
+    /**
+     * Reapplies the day saved by onSaveInstanceState and loads its orders. Without a saved day, or
+     * when the picked date has already passed, Today is used.
+     */
+    private void restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        position = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (savedPosition == 1) {
+                position = 1;
+            } else if (savedPosition == 2 && pickedDate != null) {
+                // Both carry the same time of day, so a picked date equal to today is kept.
+                Calendar now = Calendar.getInstance();
+                Calendar picked = (Calendar) now.clone();
+                picked.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+                if (!picked.before(now)) {
+                    onDateSetListener.onDateSet(null, pickedDate[0], pickedDate[1], pickedDate[2]);
+                    return;
+                }
+            }
+        }
+        setDateSelectedViews(position);
     }
 
     /**
